The label grid lets a user select every label in a group. Each tap on an unselected label turns it on, with no upper bound. Some screens need to allow only a few labels per group, for example at most three tags. Today the only way to do that is to undo the selection afterwards in the select callback, and by then the cell has already been recoloured.

The grid should accept an optional cap on how many of its labels can be selected at once. A tap that would go past the cap should leave the label unchanged and not reach the select callback. The screen should still hear about the refused tap so it can tell the user why. Deselecting must always work. Without a cap, the grid should behave exactly as it does now.

Today the shared click listener reads the LabelInfo from the cell's tag and flips `label.isSelect`. It recolours the cell through `showSelection` and then passes the label to `selectCallBack` if one is set. Nothing in that path asks how many labels are already selected. The adapter has no notion of a limit, so any number of cells in a group can end up dark.

A caller that wants a cap could try to enforce it in `onSelectCallBack`. That callback only fires after the flag has been flipped and the cell repainted. The caller would have to flip the flag back and force a rebind, and the user would see a flash of selection that is then taken away. The check belongs before the flip, and only the adapter is in a position to make it. So the limit should live in the adapter.

I keep the cap as a plain int field, `maxSelectCount`. Zero or less means no cap. Zero is the field's default, so every adapter built today keeps its present behaviour without any caller having to change. The adapter is created and reused by another adapter that owns the grid views. That code builds the grid adapter with the one-argument constructor and calls `clearData` and `setSelectCallBack` on it. None of those calls change, and a reused grid adapter keeps whatever cap was set on it, just as it keeps its callback.

The check counts selected labels over `mData`, the labels of this one grid. I expose that count as a public `getSelectedCount()`. It is needed inside the listener, and a screen that shows something like "2 of 3 chosen" would otherwise have to walk the same list itself. The count is made fresh on each tap rather than kept as a running total. The flags live in the LabelInfo objects and can be set from outside, for example labels that arrive pre-selected from saved data. A cached counter would drift from them. A grid holds a handful of labels, so the loop costs nothing.

The guard in `onClick` applies only when the tapped label is not selected yet, a cap is set (`maxSelectCount > 0`), and the count already equals or exceeds the cap. In that case the listener returns before flipping anything. The flag, the colours and the select callback are all left alone. A tap on a selected label never hits the guard, because deselecting must always be possible. Otherwise a user who reached the cap could never change their mind.

A refused tap must not be silent, or the grid just feels broken. I add a small nested interface, `OnSelectLimitListener`, with a setter. It is told the label that was refused and the cap, so the screen can show a message naming the number. I do not route this through `SelectCallBack`. That interface is defined elsewhere and its single method means "this label changed". Reusing it for a non-change would make every existing implementation treat a refusal as a toggle. If no limit listener is set, the refused tap simply does nothing, just as a tap with no select callback still works without one.

Here is an example with a cap of 2, where labels A and B are selected and C is not. Under the present lines, tapping C sets `C.isSelect` to true, paints the cell dark and calls the callback, so three labels are selected. Under the new lines, the count is 2 and 2 >= 2, so C stays unselected and light. The callback is not called, and the limit listener receives (C, 2). If the user then taps A, A is deselected as before and the callback gets A. A second tap on C now finds a count of 1 and selects it normally.

Lowering the cap below the current count, or loading data with more labels pre-selected than the cap allows, deselects nothing. The excess stays until the user removes it, and new selections are refused until the count drops under the cap. I say this in the setter's javadoc so nobody expects the adapter to trim the selection. `getView` needs no change, because it still paints each cell from its own flag.

The file's header comment and the class javadoc describe a tap as always flipping the flag. Once the cap exists that is no longer true, so both get a sentence about the cap. The remark above the callback call in `onClick` stays accurate, because a tap that passes the guard still flips and recolours without a callback.

A test should pin down four cases. With no cap, any number of taps flips freely. At the cap, a tap on an unselected label leaves its flag and colours alone, skips `onSelectCallBack` and calls `onSelectLimit` with that label and the cap. At the cap, a tap on a selected label still deselects it and reports it. After data with more pre-selected labels than the cap, `getSelectedCount` reports the true number and further selections are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows LabelInfo items as TextView cells built in code, coloured by each label's isSelect flag.
  * One shared listener flips the flag of the tapped cell's label, recolours that cell at once and
- * passes the label to the SelectCallBack, if one is set.
+ * passes the label to the SelectCallBack, if one is set. An optional cap refuses taps that would
+ * select more labels than allowed and reports them to the OnSelectLimitListener instead.
  */
 package com.synerel.vstrip.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Grid of the labels of one label group. A tap selects or deselects a label (LabelInfo.isSelect)
- * and reports the label to the select callback.
+ * and reports the label to the select callback, unless a selection cap is set and already reached.
  */
 public class LabelInfoGridAdapter extends CopiedListAdapter<LabelInfo> {
 
@@ -29,6 +30,9 @@
     private static final int COLOR_SELECTED_BACKGROUND = Color.rgb(0x33, 0x33, 0x33);
 
     private SelectCallBack selectCallBack;
+    // Zero or less means any number of labels may be selected.
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     public LabelInfoGridAdapter(Context context) {
         super(context, null);
@@ -36,6 +40,32 @@
 
     public void setSelectCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Caps how many labels of this grid may be selected at once. Zero or less lifts the cap.
+     * Labels already selected stay selected when the cap is lowered; only new selections are
+     * refused until enough labels are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Counts the labels of this grid whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,6 +104,14 @@
         @Override
         public void onClick(View view) {
             LabelInfo label = (LabelInfo) view.getTag();
+            // A tap that would select one label more than the cap allows leaves the label as it
+            // is and tells the limit listener instead of the select callback.
+            if (!label.isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(label, maxSelectCount);
+                }
+                return;
+            }
             // The flag lives in the LabelInfo, so a flipped label keeps its state when its cell
             // scrolls away and is rebound.
             label.isSelect = !label.isSelect;
@@ -96,4 +134,12 @@
         // 12.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Told when a tap is refused because the grid already holds the maximum number of selected
+     * labels.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(LabelInfo label, int maxSelectCount);
+    }
 }
